The web view fragment spells out the concrete widget class of every view it binds, although each target is an inherited field that already has a type. The same lookup-and-cast shape is written five times, and five imports exist only to serve those casts. Changing the type of one of those fields can mean editing this class as well, and the repetition buries the ordering that matters during set-up. Each widget type should be stated in one place only, and the set-up sequence should read clearly. Screen behaviour and the class's public surface must stay as they are.

initView does two kinds of work in one run of statements. It fills five inherited fields from the inflated layout, and then it performs the two steps that depend on those fields: registering the fragment as the listener of the error panel, and calling initWebView. The filling part is the same statement five times over, a findViewById on rootView with a cast in front, differing only in the field, the id and the class name.

The cast is the awkward part. fl_webView, tv_from, mWebProgressBar, mWebView and ll_webview_error are not declared here, so their types are settled in the parent, and this class repeats them. FrameLayout, LinearLayout, ProgressBar, TextView and FlexiableWebView are imported for nothing but that repetition. If the parent turned ll_webview_error into a RelativeLayout along with the layout file, the cast to LinearLayout here would stop compiling, although nothing in this class cares which kind of panel it is.

I want the type to come from the field. A small private generic method, findViewIn, takes the root view and an id and returns T, where T extends View, and the compiler infers T from the variable being assigned. The cast then appears once, inside that method, together with the one unchecked suppression it needs. IdRes on the id parameter lets lint object to an int that is not an id resource; it comes from the same support annotation package as Nullable, so it brings no new dependency.

Simply deleting the casts would be shorter, but that compiles only where the platform's findViewById is itself generic. The explicit casts suggest that this code is, or once was, built against an SDK where it returns a plain View, and I would have to check the build settings before relying on anything else. The helper works with either signature. A view-binding library would be far too much machinery for five fields in a class already marked Deprecated.

With the lookups reduced to plain assignments, I also move them into their own method, bindWebViewFields. initView then says what matters: bind the fields, attach the listener, start the web view. The order is a real constraint, because setOnClickListener is called on ll_webview_error and the existing comment insists that initWebView runs only after the fields are assigned. I keep both comments and reword the second so that it names the binding step instead of pointing at assignments "above", which would no longer be there.

Take R.id.tv_from with a layout that holds a TextView under that id. Today the lookup result is cast to TextView and stored in tv_from. Afterwards findViewIn returns the same object, T is inferred from the type of tv_from, and the same reference is stored. For an id that is absent, say R.id.ll_webview_error, the lookup gives null in both forms, the cast lets null through, and the setOnClickListener call throws a NullPointerException just as it does now.

The mismatch case needs more care, since an unchecked cast to T verifies nothing beyond View inside the helper. If the layout held an ImageView under tv_from, the present line throws a ClassCastException at its explicit cast. In the new form the compiler inserts a check against the inferred type where the result is assigned, so the exception still arises in the binding code, provided the field is declared as TextView. That is probably so for all five fields; were one declared more broadly, the check would follow that broader type, which is the type the rest of the code relies on anyway.

Nothing that a caller touches moves. The class keeps its name, its parent and its OnClickListener interface, and both new methods are private. JsApiFragment takes this class's name through getName() for its file uploader id, so that string keeps its value. I give the helpers fairly specific names because a private method that shares a signature with an accessible inherited one would not compile. The header comment gains a sentence on where the widget types come from, since a reader will no longer find them in the imports.

A test worth having would inflate the fragment's view and assert that each of the five fields holds the view with the matching id, which guards against swapping two ids while the lines are rewritten. It should also tap the error panel and confirm that the tap reaches onClick, since the registration sits right after the binding. The type inference itself needs no runtime test, because a field that is not a View would fail to compile.

@@ -3,23 +3,21 @@
  * initView binds the inherited view fields, wires the error panel and calls initWebView.
  * onViewCreated then sets cookies through WebViewHelper. The client setters only assign inherited
  * fields, and getWebSettings dereferences mWebView, so it needs onCreateView to have run first.
+ * The widget types are not repeated here: each view lookup takes its type from the inherited field
+ * that it is assigned to.
  */
 package com.mibetra.fs.js.views;
 
 import android.os.Bundle;
+import android.support.annotation.IdRes;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
-import android.widget.FrameLayout;
-import android.widget.LinearLayout;
-import android.widget.ProgressBar;
-import android.widget.TextView;
 
 import com.mibetra.fs.js.R;
 import com.mibetra.fs.js.utils.WebViewHelper;
-import com.sybefen.cmviews.FlexiableWebView;
 
 @Deprecated
 public class JsApiWebViewFragment extends JsApiFragment implements View.OnClickListener {
@@ -62,17 +60,31 @@
     }
 
     private void initView(View rootView) {
-        fl_webView = (FrameLayout) rootView.findViewById(R.id.fl_webView);
-        tv_from = (TextView) rootView.findViewById(R.id.tv_from);
-        mWebProgressBar = (ProgressBar) rootView.findViewById(R.id.webProgressBar);
-        mWebView = (FlexiableWebView) rootView.findViewById(R.id.wv_jsapi);
-        ll_webview_error = (LinearLayout) rootView.findViewById(R.id.ll_webview_error);
+        bindWebViewFields(rootView);
         // Registering the fragment as the panel's listener is what routes error-panel taps to
         // onClick.
         ll_webview_error.setOnClickListener(this);
 
-        // initWebView is called only after mWebView and the other view fields have been assigned
-        // above.
+        // initWebView is called only after bindWebViewFields has assigned mWebView and the other
+        // view fields.
         initWebView();
     }
+
+    private void bindWebViewFields(View rootView) {
+        fl_webView = findViewIn(rootView, R.id.fl_webView);
+        tv_from = findViewIn(rootView, R.id.tv_from);
+        mWebProgressBar = findViewIn(rootView, R.id.webProgressBar);
+        mWebView = findViewIn(rootView, R.id.wv_jsapi);
+        ll_webview_error = findViewIn(rootView, R.id.ll_webview_error);
+    }
+
+    /**
+     * Looks up a view by id. The type is inferred from the field that receives the result, so a
+     * layout whose widget does not match that field fails with a ClassCastException at the
+     * assignment.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T findViewIn(View rootView, @IdRes int id) {
+        return (T) rootView.findViewById(id);
+    }
 }
